When a user hides a quest from its dialog, the same quest can come straight back. The quest is cleared locally at once while the server is still being told, so a screen that asks for the current quest in that moment can be handed the one just hidden and arm it again. An answer already on its way when the user hides the quest has the same effect. Asking for the quest should only ever give an answer that takes every hide made so far into account. A failed hide must not block later asks, and closing without hiding should behave as it does now.

The trouble starts in updateQuestStatus. With hide set it empties questView immediately and then launches the POST in the store's own scope, so there is a stretch in which the app believes the quest is gone and the server has not heard of it. Nothing in the store records that stretch. syncInitialData simply calls api.getQuest, puts whatever comes back into questView and resets closedQuest, so a stale answer is not only stored but armed.

This is not an exotic interleaving. The bulk order and chapter list view models call syncInitialData exactly when armedState is QuestView.Empty, and hiding a quest is what makes it empty. The local clear therefore invites the very request that races with the hide. The quest dialog's view model calls updateQuestStatus with a one-element id list, so the branch that posts is the usual one.

Take a quest with id 12 on show. The user hides it: questView becomes Empty and the POST is launched. A screen sees Empty and calls syncInitialData, and the GET reaches the server first. The server still answers with 12, questView is 12 again, closedQuest is Empty, and armedState emits 12, so the dialog the user asked not to see again is due once more. The mirror case starts with the GET: it leaves while 12 is legitimate, the user hides 12, and then the answer lands and puts it back.

Both orders need covering, so waiting for a running hide is not enough on its own. I keep two numbers in one state flow, hides started and hides finished. An ask first waits until they are equal, remembers that value, makes its request, and accepts the answer only if the value is still the same. Otherwise it waits and asks again. In the first example the value is 1 started and 0 finished when the screen asks, so the GET is held until it reads 1 and 1. In the second the ask begins at 0 and 0, finds a different value when 12 arrives, drops that answer and repeats the request once the hide is through.

Remembering the hidden ids and filtering answers against them would be an alternative, but only BillingFlash visibly exposes an id here, and I would have to check that every other kind of QuestView does too. Filtering would also turn a stale answer into no quest at all, where a second request can bring the next one. It would also keep suppressing a quest whose hide failed, which today comes back whenever the server still offers it. A plain mutex around the requests falls short as well: the launched coroutine might not have taken the lock by the time a screen asks.

That last point decides the order inside updateQuestStatus. The hide has to be counted before questView is emptied, synchronously and outside the launched coroutine, because a watcher of the flow may react to Empty straight away. The finished count goes up in a finally block, so a POST that throws or is cancelled still releases the waiting asks, and the failure goes on to Timber as it does now. When hide is set with an empty id list nothing is sent, so nothing is counted.

sendQuestList is also called directly by QuestManager, and getQuestIfClosed is another way of fetching the quest, so both belong under the same rule. sendQuestList counts its own hide and still throws to its caller on failure. getQuestIfClosed passes through the same waiting helper with its two flags unchanged. The helper takes the request as a lambda and returns the raw data, which leaves the mapping to QuestView where it stands in both functions; in syncInitialData that keeps a mapping error outside suspendRunCatching, as at present.

The cost is that an ask can now take as long as a slow hide, bounded probably by the HTTP client's timeout, and that a request overtaken by a hide is sent twice. I accept both: the wait only occurs right after a hide, and the repeat stops as soon as no new hide intervenes. A very small gap remains between accepting an answer and writing it to questView. There is no suspension in between, and the callers probably share the main thread, so I do not add a lock for it.

Tests should use a fake api whose hide call can be held open. One hides 12, asks at once and checks that no GET goes out until the hide completes. Another holds the GET, hides 12, releases the old answer and checks that armedState never shows 12 and that a second GET follows. A third lets the hide throw and checks that the next ask still proceeds. Closing with hide false should still leave questView alone and send nothing.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,13 +29,22 @@
      */
     private val closedQuest = MutableStateFlow<QuestView>(QuestView.Empty)
 
+    /** How many hide requests were started, and how many of them are over (done or failed). */
+    private data class HideCount(val started: Int = 0, val finished: Int = 0)
+
+    /** While the two counts differ, the server may still answer with a quest the user has hidden. */
+    private val hideCount = MutableStateFlow(HideCount())
+
     /** The quest waiting to be shown, as the screens that open its dialog watch it: none once its dialog closed. */
     val armedState: Flow<QuestView> = combine(questView, closedQuest) { quest, closed -> if (quest == closed) QuestView.Empty else quest }
 
-    /** Asks the server for the current quest; a failure is logged and keeps the last one. */
+    /**
+     * Asks the server for the current quest, once it knows of every hidden one; a failure is
+     * logged and keeps the last one.
+     */
     suspend fun syncInitialData() {
         suspendRunCatching {
-            api.getQuest(false, false, null).data
+            askAfterHides { api.getQuest(false, false, null).data }
         }.onSuccess {
             questView.value = QuestMappers.toQuestView(it)
             closedQuest.value = QuestView.Empty
@@ -42,12 +53,37 @@
 
     /** GET quest with the cleared home and book quest flags, as the app's quest (Empty for none). */
     suspend fun getQuestIfClosed(isClearedHomeQuest: Boolean, isClearedBookQuest: Boolean): QuestView =
-        QuestMappers.toQuestView(api.getQuest(isClearedHomeQuest, isClearedBookQuest, null).data)
+        QuestMappers.toQuestView(askAfterHides { api.getQuest(isClearedHomeQuest, isClearedBookQuest, null).data })
             .also { if (it != QuestView.Empty) closedQuest.value = QuestView.Empty }
 
     /** The quests of the list are hidden (POST quest/hide). */
     suspend fun sendQuestList(list: List<String>) {
-        api.getQuestDetail(list.joinToString(","))
+        startHide()
+        postHide(list)
+    }
+
+    /** Counts a hide request as started; each one is followed by [postHide]. */
+    private fun startHide() = hideCount.update { it.copy(started = it.started + 1) }
+
+    /** Makes a hide request counted by [startHide]; it is over even when it fails. */
+    private suspend fun postHide(list: List<String>) {
+        try {
+            api.getQuestDetail(list.joinToString(","))
+        } finally {
+            hideCount.update { it.copy(finished = it.finished + 1) }
+        }
+    }
+
+    /**
+     * The answer of [ask], made while no hide request is underway. An answer overtaken by a new
+     * hide may still hold the hidden quest, so it is dropped and asked for again.
+     */
+    private suspend fun <T> askAfterHides(ask: suspend () -> T): T {
+        while (true) {
+            val settled = hideCount.first { it.started == it.finished }
+            val answer = ask()
+            if (hideCount.value == settled) return answer
+        }
     }
 
     /** When the book page last asked for the quest. */
@@ -74,10 +110,13 @@
      * first; a failure is logged.
      */
     fun updateQuestStatus(ids: List<Int>, hide: Boolean) {
+        val tellServer = hide && ids.isNotEmpty()
+        // Counted before the quest goes: a screen that sees it gone may ask for the next at once.
+        if (tellServer) startHide()
         if (hide) questView.value = QuestView.Empty else closedQuest.value = questView.value
-        if (hide && ids.isNotEmpty()) {
+        if (tellServer) {
             scope.launch {
-                suspendRunCatching { sendQuestList(ids.map(Int::toString)) }.onFailure { Timber.e(it) }
+                suspendRunCatching { postHide(ids.map(Int::toString)) }.onFailure { Timber.e(it) }
             }
         }
     }
